Notices shown as pages do not always appear on their own page. If the page list a screen hands over already holds views, the new text lands in those older pages and the new ones stay unfilled. A notice whose type is missing or unknown gets an unfilled page even though the scroller carries its memo, and an unknown type can leave the scroller in the previous notice's colour. Every notice should fill its own new page and leave existing pages alone. Missing or unknown types should use the type 1 colour, so passengers never miss a message.

The paged notice helpers do two jobs for each notice: they append a freshly inflated tos_pager_view to tv_tos_list, and they build a StringColor for the scroller. The first job goes wrong in two independent ways. Both end the same way for the passenger: there is a page to swipe to, but it does not show the notice it was made for.

The first cause is the lookup. Right after tv_tos_list.add(mV), the code looks for the page again with tv_tos_list.get(i), where i is the position in the notice list. The two positions agree only when tv_tos_list is empty on entry. The present comments say so themselves, in one place as a remark about get(i) and in the other as a demand that the list be empty. The new view is already in mV, so the search by index is not needed at all.

Take a tv_tos_list that holds one view reading "Old", and one notice of type "1" with memo "Delay". Under the present lines the new view goes to index 1, but get(0) returns the older view. That older page now reads "Delay", and the new page keeps whatever the layout gives it, probably nothing. With the text written through mV, index 0 still reads "Old" and index 1 reads "Delay".

The second cause is the shape of the type check in the sorted overload. The page text is set only inside the branches for "1", "2" and "3". The branch for a null type sets the scroller colour and nothing else, and a type such as "4" matches no branch. In both cases the page has already been added by then, so it stays in the list unfilled.

For example, with an empty tv_tos_list and one notice of type "4" with memo "Lift closed", the scroller entry gets "Lift closed" as content but is never given a colour, and its page gets no text. With a null type the scroller colour is textview_scroll1, but the page is just as unfilled. In the new code both notices put their memo on the page and use textview_scroll1 for page and scroller alike.

The overload that fills three fixed text views has no pages, but it shares the colour half of the problem. One mStringColor1 serves the whole loop, and memo is overwritten on every pass. For types "3" then "4", the memo comes from the second notice while the colour stays textview_scroll2 from the first, because "4" reaches no setColor call. The scroller then shows one notice in another notice's colour. Setting the colour on every pass keeps the two together, and the result is textview_scroll1.

I choose textview_scroll1 as the fallback because the code already makes that choice. It is what the null branch uses in both overloads, and what setScrollView2 uses for notices that carry no type. Giving unknown types the same colour extends an existing rule and does not introduce a new colour that someone would have to design. Dropping notices of unknown type would be the other option, but the scroller already carries their memo, so hiding the page would only make the two disagree further.

I could repair each spot where it stands: replace get(i) with mV in four places, add a default branch to the sorted overload and another to the fixed one. That works, but it keeps three near-identical blocks that differ only in a colour, and the missing branches are exactly what that repetition produced. Instead, getTosColor decides the colour from the type, and addTosPage inflates, appends and fills one page. A page can then no longer be appended without being filled, provided the layout contains tos_text.

Another idea is to clear tv_tos_list on entry, which would make the index lookup correct. I decide against it. The list belongs to the caller, and it may already be attached to a pager, so emptying it here would change what the caller owns. Starting the index at the list's old size would also work, but it keeps a lookup for a view that is already at hand.

This does change something for a caller that passes a list with views in it. Today those older views are overwritten with the new text; afterwards they keep what they had, and the new pages carry the notices. ABaseActivity calls setScrollView and also compares the current time with AppContext.systime against 30*1000, so a repeated refresh is probable. Which overload it uses, and whether it empties its page list before each refresh, still has to be checked. If it does not, pages accumulate, but they already accumulate today because every call appends.

For callers that pass an empty list and types "1", "2" or "3", nothing visible differs. Type "2" still gives yellow, "3" still gives textview_scroll2 and "1" still gives textview_scroll1, on the page and in the scroller. In the fixed overload the three text views keep their pairing with their types, and a notice of null or unknown type still fills none of them, because there is no box meant for it. The public signatures stay as they are, and both helpers are private.

Some neighbouring details I leave alone on purpose. An empty memo or content still becomes "无" for the scroller only, since the page is filled before that replacement happens, and the comment about the raw memo on the page stays true. The null check on the tos_text view moves into addTosPage unchanged. In setScrollView2 the scroller colour is currently set twice with the same value, and once is enough. The comment that requires an empty tv_tos_list has to go, because it would state a condition that no longer exists.

Tests should pin down the cases that fail today. One passes a tv_tos_list with a prepared view to the sorted overload and to setScrollView2, and checks that the prepared view's text is untouched while the last view carries the notice. Another passes types null and "4" with an empty page list and expects each memo on its own page in textview_scroll1. For the fixed overload, types "3" then "4" should leave the scroller entry with the second memo and the textview_scroll1 colour.

It is also worth keeping a plain case with types "1", "2" and "3" and an empty page list, checking text and colour for each page. That guards the mapping now that it lives in one place, where a slip would affect both the sorted overload and the fixed one. These checks need real resources and an inflater, so they probably belong in an instrumented test and not in a plain unit test.

@@ -404,6 +404,20 @@
     }
 
     /**
+     * Returns the text colour for a notice type: yellow for "2", textview_scroll2 for "3", and
+     * textview_scroll1 for "1", for a null type and for any type not known here.
+     */
+    private static int getTosColor(Context mContext, String type) {
+        int colorId = R.color.textview_scroll1;
+        if ("2".equals(type)) {
+            colorId = R.color.yellow;
+        } else if ("3".equals(type)) {
+            colorId = R.color.textview_scroll2;
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
      * Writes each notice's memo into the TextView that matches its type: type 1 to tv_scroll_1, 2
      * to tv_scroll_2, 3 to tv_scroll_3. A single StringColor ends up with the colour and memo of
      * the last notice. For types 1 then 3, both TextViews are filled and the scroller shows the
@@ -421,29 +435,28 @@
             // Overwritten on each pass, so after the loop it holds the last notice's memo.
             memo = mTosBean.getMemo();
 
+            // Set on every pass, like memo, so the scroller never mixes two notices.
+            int color = getTosColor(mContext, type);
+            mStringColor1.setColor(color);
+
             if (type != null) {
                 if (type.equals("1")) {
-                    mStringColor1.setColor(mContext.getResources().getColor(R.color.textview_scroll1));
                     if (tv_scroll_1 != null) {
                         tv_scroll_1.setText(memo);
-                        tv_scroll_1.setTextColor(mContext.getResources().getColor(R.color.textview_scroll1));
+                        tv_scroll_1.setTextColor(color);
                     }
                 } else if (type.equals("2")) {
-                    mStringColor1.setColor(mContext.getResources().getColor(R.color.yellow));
                     if (tv_scroll_2 != null) {
                         tv_scroll_2.setText(memo);
-                        tv_scroll_2.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                        tv_scroll_2.setTextColor(color);
                     }
 
                 } else if (type.equals("3")) {
-                    mStringColor1.setColor(mContext.getResources().getColor(R.color.textview_scroll2));
                     if (tv_scroll_3 != null) {
                         tv_scroll_3.setText(memo);
-                        tv_scroll_3.setTextColor(mContext.getResources().getColor(R.color.textview_scroll2));
+                        tv_scroll_3.setTextColor(color);
                     }
                 }
-            } else {
-                mStringColor1.setColor(mContext.getResources().getColor(R.color.textview_scroll1));
             }
 
         }
@@ -466,8 +479,24 @@
     }
 
     /**
+     * Inflates one tos_pager_view, appends it to tv_tos_list and writes the text into that same
+     * view, whatever the list held before.
+     */
+    private static void addTosPage(List<View> tv_tos_list, LayoutInflater layoutInflater, String text, int color) {
+        View mV = layoutInflater.inflate(R.layout.tos_pager_view, null);
+        tv_tos_list.add(mV);
+
+        TextView mT = (TextView) mV.findViewById(R.id.tos_text);
+        if (mT != null) {
+            mT.setText(text);
+            mT.setTextColor(color);
+        }
+    }
+
+    /**
      * Sorts the caller's list in place by type, largest first. It inflates one tos_pager_view per
      * notice, appends each to tv_tos_list, and gives the scroller one StringColor per notice.
+     * Every new page shows its notice's memo, also when the type is missing or unknown.
      */
     public static void setScrollView(List<TosBean> mTosList, ScrollTextView mScollText, WindowManager mWm, Context mContext, List<View> tv_tos_list, LayoutInflater layoutInflater) {
         if (mScollText == null) {
@@ -486,41 +515,9 @@
             String memo = mTosBean.getMemo();
 
 
-            // get(i) finds this new page only if tv_tos_list was empty on entry. With existing
-            // entries, index i points at an older view.
-            View mV = layoutInflater.inflate(R.layout.tos_pager_view, null);
-            tv_tos_list.add(mV);
-
-            if (type != null) {
-                if (type.equals("1")) {
-                    mStringColor1.setColor(mContext.getResources().getColor(R.color.textview_scroll1));
-                    TextView mT = (TextView) tv_tos_list.get(i).findViewById(R.id.tos_text);
-                    if (mT != null) {
-                        mT.setText(memo);
-                        mT.setTextColor(mContext.getResources().getColor(R.color.textview_scroll1));
-                    }
-
-                } else if (type.equals("2")) {
-                    mStringColor1.setColor(mContext.getResources().getColor(R.color.yellow));
-
-                    TextView mT = (TextView) tv_tos_list.get(i).findViewById(R.id.tos_text);
-                    if (mT != null) {
-                        mT.setText(memo);
-                        mT.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                    }
-
-
-                } else if (type.equals("3")) {
-                    mStringColor1.setColor(mContext.getResources().getColor(R.color.textview_scroll2));
-                    TextView mT = (TextView) tv_tos_list.get(i).findViewById(R.id.tos_text);
-                    if (mT != null) {
-                        mT.setText(memo);
-                        mT.setTextColor(mContext.getResources().getColor(R.color.textview_scroll2));
-                    }
-                }
-            } else {
-                mStringColor1.setColor(mContext.getResources().getColor(R.color.textview_scroll1));
-            }
+            int color = getTosColor(mContext, type);
+            mStringColor1.setColor(color);
+            addTosPage(tv_tos_list, layoutInflater, memo, color);
 
             // The placeholder applies only to the scroller. The page TextView above has already
             // been given the raw, possibly empty, memo.
@@ -538,8 +535,7 @@
     /**
      * Works like the sorted overload for station notices, but keeps the list order and colours
      * every entry with textview_scroll1 because notices carry no type. Each notice gets one page
-     * and one scroller entry, and tv_tos_list must be empty on entry for get(i) to return the new
-     * page.
+     * and one scroller entry, and views already in tv_tos_list are left as they are.
      */
     public static void setScrollView2(List<StationDetailBean.NoticeBean> mTosList, ScrollTextView mScollText, WindowManager mWm, Context mContext, List<View> tv_tos_list, LayoutInflater layoutInflater) {
         if (mScollText == null) {
@@ -555,17 +551,9 @@
             String content = mTosBean.getContent();
 
 
-            View mV = layoutInflater.inflate(R.layout.tos_pager_view, null);
-            tv_tos_list.add(mV);
-
-            mStringColor1.setColor(mContext.getResources().getColor(R.color.textview_scroll1));
-            TextView mT = (TextView) tv_tos_list.get(i).findViewById(R.id.tos_text);
-            if (mT != null) {
-                mT.setText(content);
-                mT.setTextColor(mContext.getResources().getColor(R.color.textview_scroll1));
-            }
-
-            mStringColor1.setColor(mContext.getResources().getColor(R.color.textview_scroll1));
+            int color = mContext.getResources().getColor(R.color.textview_scroll1);
+            mStringColor1.setColor(color);
+            addTosPage(tv_tos_list, layoutInflater, content, color);
 
             // Only the scroller entry gets "无". The page TextView keeps the empty content it was
             // already given.
